While the waiting layer is shown, the mouse is blocked but the keyboard is not. Whatever had the focus before the long task started still gets every key. Typing, Enter, Tab and menu shortcuts keep acting on the windows below, so a second file can be opened while the first is still loading. This is exactly what the layer is meant to prevent. The keyboard should be held as firmly as the mouse while the layer is up. When the layer goes away, the focus should land back where the user left it, or on whatever asked for it during the wait.

The component is the glass pane of the main window. While visible it paints a translucent veil with a spinning ring, and it registers an empty MouseAdapter as both mouse and motion listener. Having a mouse listener at all is what makes Swing deliver mouse events to the glass pane instead of the components under it. That is the whole of its blocking. Nothing touches the keyboard. The focus stays on whichever component owned it when `start()` ran, maybe a table cell or a text field in an internal frame, and key events keep going there.

The class comment promises that "the windows below cannot be used", and today that is only half true. Enter on a focused button still fires it. Typing into a field still edits it. A menu accelerator still runs its action. This matters most in the main window: the layer is raised around file opening, so a shortcut that starts another open can begin a second load on top of the first, with no visible sign that anything went wrong.

The cause is that key events follow the focus, not the pointer. A glass pane can intercept the pointer just by being on top. For keys it has to own the focus. So the layer needs to become a focus owner while it is shown and swallow every key event it receives. When it hides, it needs to hand the focus back, otherwise the user ends up with no caret and has to click to get going again.

The code offers a couple of other routes. One is to disable the content pane or the internal frames while the task runs. That touches components this class does not own, repaints them greyed out under the veil, and has to re-enable exactly what was enabled before. Another is a global key dispatcher on the focus manager. It would be process-wide, and it would also eat keys meant for a dialog the worker opens during the task, such as an error message. Taking the focus keeps the whole mechanism inside the glass pane, which is how mouse blocking already works.

In the constructor the layer becomes explicitly focusable, and its focus traversal keys are disabled. Without that, Tab and Shift+Tab would be handled by the focus manager as traversal before any listener sees them, and the focus would simply walk off the layer into the frames below. A KeyAdapter consumes pressed, released and typed events. Consuming matters beyond the listener itself: JComponent only processes its key bindings, including the window-wide ones that menu accelerators probably rely on, when the event is not already consumed. So one listener stops both plain typing and shortcuts.

Holding the focus also needs a focus listener. Code that runs during the wait can request focus for something else, for example a newly opened internal frame grabbing it when the loaded document appears. Because `start`, `stop` and `interrupt` only queue their work when called off the event thread, such a request can easily arrive before the queued `stop` runs. On a permanent focus loss while the layer is visible, the listener therefore remembers the opposite component as the one to restore later and asks for the focus back.

Temporary losses, such as the window being deactivated or a popup appearing, are ignored. Focus comes back on its own when the window is reactivated. Losses to a component in a different window are also ignored. A dialog opened by the worker must keep its keyboard, and restoring focus to it later from this window would be wrong. The listener returns at once if the layer is no longer visible, because focus events are delivered asynchronously and may arrive after hiding.

In `start()`, before showing the layer, the component to restore is taken from the window's most recent focus owner. Unlike the current global focus owner, that still gives an answer when the window is not active, and it never points into another window. If that owner is the layer itself, the previous target is kept. This covers `start()` called again during the fade-out after `stop()`, or two tasks starting back to back. In both cases the layer already holds the focus and must not record itself. After `setVisible(true)` the layer calls `requestFocusInWindow()`. When the window is inactive, that request is remembered and granted on activation, which is the behaviour we want.

Hiding currently happens in two places: the timer branch when `Opacite` drops to zero or below, and `interrupt()`. Both stop the timer and call `setVisible(false)`. Both now also need to restore the focus. That makes a shared private method, `masquer`, worth having. The timer's anonymous listener can call it directly. The order inside it matters. The layer is hidden first, then the saved component gets `requestFocusInWindow()`, provided it is still showing. If the request came first, the layer would lose focus while still visible, and its own listener would snatch it back. The saved reference is cleared before the request, so a stale component is never restored twice and is not kept alive after its frame closes.

During the fade that follows `stop()`, the layer stays visible and keeps the keyboard until the timer hides it. That is consistent with the mouse, which is also blocked until the last step. Nothing changes for callers: `start()` and `stop()` keep their signatures and keep queuing without waiting, the calls in the main window stay as they are, and the painting is untouched.

Two examples. The focus is in a text field of an internal frame, the user triggers a file open, and the layer appears. Today, typing "abc" puts three characters into the field under the veil, and the open-file accelerator opens a second file dialog. With the change, the three key presses and the accelerator reach the layer and are consumed, and the field is unchanged. When the layer hides, the caret is back in that field.

Second case: during loading, the new document frame requests focus for its first field. Today that field simply gets it. With the change, the layer records that field, takes the focus back until the fade ends, and then gives it to the new field rather than the old one. The user lands where the application intended.

The class comment needs to say that the layer takes the keyboard focus as well as the mouse, and where the focus goes afterwards. A test should raise the layer in a visible frame, check that the layer is the focus owner, and dispatch a KEY_PRESSED that should come back consumed. It should also cover Tab not moving the focus, `interrupt()` returning the focus to the field that had it, a component requesting focus mid-wait receiving it after hiding, and `start()` during a fade not recording the layer itself as the target.

@@ -2,12 +2,18 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.RoundRectangle2D;
 
@@ -17,8 +23,9 @@
 
 /**
  * Glass pane of the main window, shown while a long task runs: a translucent white layer with a
- * turning ring of bars in the centre. While shown it takes the mouse events, so the windows below
- * cannot be used.
+ * turning ring of bars in the centre. While shown it takes the mouse events and the keyboard focus,
+ * so the windows below cannot be used; when it is hidden the focus goes back where it was, or to
+ * the component of the same window that asked for it meanwhile.
  * start, stop and interrupt are called from worker threads, sometimes while the event thread is
  * waiting for that worker (FrameMDI.OuvertureFichier). They never wait for the event thread: the
  * change is only queued with invokeLater, in call order.
@@ -33,6 +40,8 @@
     private float Opacite = 1f;
     private boolean Arret = false;
     private Timer Animation;
+    // composant à qui rendre le focus quand le voile disparaît
+    private Component FocusRendu;
 
     public ClassAnimationWait() {
         setOpaque(false);
@@ -43,6 +52,38 @@
         };
         addMouseListener(bloqueSouris);
         addMouseMotionListener(bloqueSouris);
+        // le voile prend aussi le focus : les touches, Tab compris, s'arrêtent ici
+        setFocusable(true);
+        setFocusTraversalKeysEnabled(false);
+        addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                if (!isVisible() || e.isTemporary()) {
+                    return;
+                }
+                // un composant de la fenêtre demande le focus pendant l'attente : il l'aura à la fin
+                Component autre = e.getOppositeComponent();
+                if (autre == null || SwingUtilities.getWindowAncestor(autre) != SwingUtilities.getWindowAncestor(ClassAnimationWait.this)) {
+                    return;
+                }
+                FocusRendu = autre;
+                requestFocusInWindow();
+            }
+        });
         Animation = new Timer(80, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -50,8 +91,7 @@
                 if (Arret) {
                     Opacite -= 0.2f;
                     if (Opacite <= 0f) {
-                        Animation.stop();
-                        setVisible(false);
+                        masquer();
                         return;
                     }
                 }
@@ -67,10 +107,17 @@
         executer(new Runnable() {
 
             public void run() {
+                // retient le focus à rendre, sauf si le voile l'a déjà (attente enchaînée)
+                Window fenetre = SwingUtilities.getWindowAncestor(ClassAnimationWait.this);
+                Component precedent = fenetre == null ? null : fenetre.getMostRecentFocusOwner();
+                if (precedent != null && precedent != ClassAnimationWait.this) {
+                    FocusRendu = precedent;
+                }
                 Arret = false;
                 Opacite = 1f;
                 setVisible(true);
                 Animation.start();
+                requestFocusInWindow();
             }
         });
     }
@@ -94,10 +141,20 @@
         executer(new Runnable() {
 
             public void run() {
-                Animation.stop();
-                setVisible(false);
+                masquer();
             }
         });
+    }
+
+    // cache le voile, puis rend le focus au composant retenu
+    private void masquer() {
+        Animation.stop();
+        setVisible(false);
+        Component rendu = FocusRendu;
+        FocusRendu = null;
+        if (rendu != null && rendu.isShowing()) {
+            rendu.requestFocusInWindow();
+        }
     }
 
     // sur le thread d'évènements directement, sinon mis en file sans attendre
